During an exercise the time left is shown only on the timer text and the progress bar. Someone holding dumbbells or lying on a bench often can't see the phone, so the end of the exercise comes without warning. When spoken prompts are turned on, the screen should also say the seconds left at the halfway mark and for each of the last three seconds, using the same number the timer shows. No number should be spoken twice, even after a pause. With spoken prompts off, nothing new should be heard.

The countdown gives only visual feedback while it runs. On each tick, both timers put the whole seconds left into textView, set progressBar, and store timeRemaining. Nothing in either tick callback speaks. The user hears nothing about time until onFinish hands over to onCountdownFinish, and by then the exercise is over. For a workout done with weights in both hands, that is the wrong moment to hear the first sound.

The screen already has what a spoken count needs. A TTSManager is created and initialised just before the first timer starts, and the "voz" preference, which defaults to true, already decides whether prompts are spoken. A number needs no new string resource, because String.valueOf gives the text directly. I assume the speech engine reads a bare "3" in its current language, which is how such engines usually behave.

The awkward part is that the countdown exists twice. The continue handler builds one CountDownTimer and the end of onCreate builds another, with identical tick and finish bodies. If I add speech to only one of them, the count goes silent after any pause, or is heard only after one. Adding it to both means two copies of a rule that has to stay in step. So I want one startCountdown method that takes the milliseconds to run, called from both places.

That method needs the exercise length, which today is a local in onCreate parsed from the string "40". The anonymous timers can capture it there, but a method outside onCreate can't. I turn it into a constant, EXERCISE_SECONDS, with the same value. The first run is still 40 × 1000 = 40000 ms, and progress is still the milliseconds left divided by 400. The halfway mark also comes from the constant, so it follows if the length ever changes.

The next question is which number to speak. The timer text uses integer division by 1000, so it shows 3 from 3999 ms down to 3000 ms left. I could instead round up and speak "3" at exactly three real seconds, but then the voice would say 3 while the display moves to 2. Agreeing with the screen matters more to me, so the voice uses the same floored value. The consequence is that "1" is heard up to two seconds before the end and the last second is silent. I do not speak 0, since the finish has its own sounds.

Ticks come every 100 ms, so about ten ticks share each shown second. Without some memory the count would queue the same number about ten times. I keep the last second that was spoken in a field, lastSpokenSecond, and stay quiet while the current second equals it. It starts at -1, which no remaining time can produce, so the first cue always goes through.

Take a tick with 3950 ms left. Under the present lines the text becomes "3", progress becomes 3950 / 400 = 9, and there is silence. Under the new lines the text and progress are the same, and "3" is queued for speech if it has not been spoken yet. At 3850 ms the text is still "3", progress is still 9, and nothing is queued because lastSpokenSecond is already 3.

At halfway, a tick with 20950 ms left shows "20" and sets progress to 52 both before and after. The new lines also say "20" once, because 40 / 2 is 20. A tick at 15000 ms shows "15" and stays silent in both cases, since 15 is neither the halfway second nor within the last three.

Pausing is why the memory has to be a field of the activity and not a variable inside the timer object. Suppose the user pauses with 2400 ms left, after "2" has been spoken. Continue builds a fresh timer from timeRemaining, whose first tick again shows 2. A variable inside the timer would start empty and repeat "2". The field still holds 2, so the next number heard is "1". A paused or canceled tick takes the cancel branch before it reaches the announcement, so a screen that is being left does not speak a late number.

Continue also queues its own resume cue after starting the timer. The first tick is probably delivered through a posted message, so the cue should enter the queue ahead of any number. If the user resumes inside the last three seconds, the numbers may trail the display while the cue is being spoken. I accept that, because dropping or reordering the existing cue would change a prompt people already know.

If the main thread stalls and a whole second passes without a tick, that number is simply skipped. The announcement looks only at the current second and never catches up on missed ones. Hearing "3, 2" in a burst when 2 is on screen would be worse than missing one number.

I don't add a separate setting for the count. The "voz" key already means that the user wants speech, and a second key would need a control on a settings screen outside this activity. The preference is read when a number is due, so with speech off the field stays untouched and the timer behaves as it does today. Users with speech on will hear four new numbers per exercise: 20, 3, 2 and 1.

The cancel of any earlier timer moves into startCountdown with its null check. On the first run the field is still null, so that step does nothing there, and on continue it happens before the new timer is built, as now. Some comments have to follow: the class summary, the description of the "voz" key, and the line saying onCountdownFinish is called from either timer, since only one timer definition remains.

A test should drive the tick values and record what reaches the speech manager. A full run should give exactly 20, 3, 2 and 1, each once and in that order, with no 0. A pause and resume inside the same second should not repeat a number, and a resume from just above 3000 ms should still give the remaining ones. With "voz" false none of the numbers may be queued. The text and progress values should match the present ones at a few sample points, such as 75 for 30000 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise's animated GIF from
- * assets and counts down 40 seconds on a text timer and a progress bar. At zero it whistles,
+ * assets and counts down 40 seconds on a text timer and a progress bar, speaking the seconds left
+ * at the halfway mark and during the last three seconds. At zero it whistles,
  * announces the next exercise by speech and replaces itself with P4. Pausing never stops a timer
  * directly: click handlers and lifecycle callbacks set the shared isPaused and isCanceled flags,
  * the running timer cancels itself on its next tick, and resuming builds a new timer from
@@ -50,7 +51,8 @@
 
 public class M3 extends AppCompatActivity {
     /**
-     * Default preferences, read for the "voz" key that gates spoken prompts and the "pito" key
+     * Default preferences, read for the "voz" key that gates spoken prompts, including the spoken
+     * seconds of the countdown, and the "pito" key
      * that gates the whistle; both default to true. This store is separate from the PREF_FILE
      * store that holds subscription flags.
      */
@@ -80,6 +82,21 @@
      * simulating a tap on the continue button.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Exercise length in seconds. The first run, the progress scaling and the spoken halfway mark
+     * all use this value.
+     */
+    private static final int EXERCISE_SECONDS = 40;
+    /**
+     * Every shown second from this one down to 1 is spoken; 0 is left to the finish sounds.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    /**
+     * The shown second that was spoken last, or -1 before the first one. It outlives the single
+     * timers, so resuming within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = -1;
 
     /**
      * Private preference file for the subscription flags keyed by the SubsActivity ids; mode 0 is
@@ -189,9 +206,6 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(M3.this);
-        // Exercise length in seconds; both timers and the progress scaling use this value.
-        String dial_seconds = "40";
-        final int duration = Integer.parseInt(dial_seconds);
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         // Subscribers get no banner; everyone else gets the ad loaded
@@ -217,30 +231,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last value a tick stored, not from the full duration. The paused
-                // timer is cancelled first and a fresh one is built.
-                long millisecondsUntilFinished = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the initial timer built at the end of onCreate.
-                countDownTimer = new CountDownTimer(millisecondsUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel ();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last value a tick stored, not from the full duration.
+                startCountdown(timeRemaining);
                 // The cue is queued on the TTSManager created in onCreate, only while the "voz"
                 // preference is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -336,7 +328,70 @@
         ttsManager = new TTSManager();
         ttsManager.init(M3.this);
         // 40 × 1000 = 40000 ms for the first run.
-        long millisecondsUntilFinished = duration * 1000;
+        startCountdown(EXERCISE_SECONDS * 1000);
+
+        // The interstitial is created with the application context. One ad is requested now and
+        // another after each close, so an ad can be loaded by the time the user exits through the
+        // dialog.
+        mInterstitialAd = new InterstitialAd(this.getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    /**
+     * Restarts the GIF and, when onStop interrupted a running countdown, resumes it once by
+     * clicking continue; that click also queues the resume cue when speech is on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    /**
+     * Only a running countdown, neither paused nor canceled, is stopped here and flagged for
+     * resume. A countdown the user had already paused stays paused after the user returns.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Back does not leave directly: it opens the same close dialog as the close button and pauses
+     * the countdown.
+     */
+    public void onBackPressed () {
+        new DialogCerrarRutina(M3.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Cancels any earlier timer and starts a fresh one for the given time. Both the first run and
+     * the continue button come through here, so they tick, speak and finish in the same way.
+     */
+    private void startCountdown(long millisecondsUntilFinished) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisecondsUntilFinished, 100) {
             // Each tick either cancels the timer when paused or canceled, or shows whole seconds
             // left and scales the progress. Example: 30000 ms left shows "30" and sets progress to
@@ -346,10 +401,12 @@
                 if (isPaused || isCanceled) {
                     cancel ();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished / (duration * 10));
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    int i = (int) (millisUntilFinished / (EXERCISE_SECONDS * 10));
                     progressBar.setProgress(i);
                     timeRemaining = millisUntilFinished;
+                    speakSecondsLeft(secondsLeft);
                 }
             }
             @Override
@@ -357,63 +414,26 @@
                 onCountdownFinish();
             }
         }.start();
-
-        // The interstitial is created with the application context. One ad is requested now and
-        // another after each close, so an ad can be loaded by the time the user exits through the
-        // dialog.
-        mInterstitialAd = new InterstitialAd(this.getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-    }
-
-    /**
-     * Restarts the GIF and, when onStop interrupted a running countdown, resumes it once by
-     * clicking continue; that click also queues the resume cue when speech is on.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    /**
-     * Only a running countdown, neither paused nor canceled, is stopped here and flagged for
-     * resume. A countdown the user had already paused stays paused after the user returns.
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Back does not leave directly: it opens the same close dialog as the close button and pauses
-     * the countdown.
-     */
-    public void onBackPressed () {
-        new DialogCerrarRutina(M3.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Called from either timer's onFinish. It clears the bar explicitly, plays the whistle and
+    }
+
+    /**
+     * Speaks the shown second at the halfway mark and during the final seconds. About ten ticks
+     * share each second, so a number that was already spoken is skipped.
+     */
+    private void speakSecondsLeft(long secondsLeft) {
+        boolean isHalfway = secondsLeft == EXERCISE_SECONDS / 2;
+        boolean isFinalSecond = secondsLeft >= 1 && secondsLeft <= SPOKEN_FINAL_SECONDS;
+        if (!isHalfway && !isFinalSecond) {
+            return;
+        }
+        if (secondsLeft != lastSpokenSecond && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = secondsLeft;
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
+     * Called from the countdown's onFinish. It clears the bar explicitly, plays the whistle and
      * speech if their preferences are on, then replaces this screen with P4 without a transition.
      */
     private void onCountdownFinish() {
